The role rights screen gives no overall figure for how many rights a role holds, and after an app's rights are edited the table isn't told to redraw that row. Show the total beside the role name, and keep both current after each edit.

When the rights arrive, the present code builds a `TableAdapter` and hands it to `decorateTable`, and nothing more happens on screen. The role's overall size is never worked out, so anyone comparing two roles has to add up the apps by hand. The dialog callback has a related gap: it puts the new `app_rights` into `currObject` and stops. The data is right, but nothing asks the adapter to bind that row again, so a count on the row probably stays old until it scrolls away and back.

I want the total derived from `rights_list` each time instead of kept in a counter adjusted by differences. The callback already writes into the object held by that list, so a fresh sum cannot drift, and one helper serves both the load and the edit. Requesting the rights again after each edit would also work, but it costs a round trip and probably loses the scroll position. For the row, `notifyItemChanged(position)` is enough, because an edit replaces the contents of one entry and neither adds nor reorders any.

Take a role named Monitor with two apps holding four and three rights. Today the load only attaches the table; with the change the label reads "Monitor (7)". If the dialog then returns five rights for the first app, the present callback only stores them, while the new one rebinds that row and the label becomes "Monitor (8)". An empty list gives "Monitor (0)".

If there is no list at all, the label is left alone, since a zero there would claim something we do not know. If an entry cannot be read, the error is logged and the label also stays as it was, because a partial sum would mislead. The callback's `response` is probably a JSON array, which the sum needs; that is worth checking in the dialog. A test should pin the total after loading, the total and the row after an edit, and the empty and missing lists.

@@ -119,7 +119,25 @@
             // the outer fragment.
             TableAdapter tableAdapter = new TableAdapter();
             CommonFunctions.decorateTable(this.requireContext(), 0, this.tableView, tableAdapter);
+            showRightsTotal();
         });
+    }
+
+    /**
+     * Shows the role name with the number of rights over all apps, e.g. "Monitor (7)". The label
+     * is left as it is when there is no list or an entry cannot be read.
+     */
+    private void showRightsTotal() {
+        if (rights_list == null) return;
+        try {
+            int total = 0;
+            for (int i = 0; i < rights_list.length(); i++) {
+                total += General.getJsonArrayFormObject(rights_list.getJSONObject(i), "app_rights").length();
+            }
+            this.lblRole.setText(String.format("%s (%s)", this.roleDesc, total));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
     }
 
     private class TableAdapter extends RecyclerView.Adapter<SubjectsViewHolder> {
@@ -171,6 +189,9 @@
                                 // getJSONObject returns the object stored in rights_list, so
                                 // replacing app_rights on currObject updates the list itself.
                                 currObject.put("app_rights", response);
+                                // Rebind the edited row and recount, so both figures match the list.
+                                notifyItemChanged(position);
+                                showRightsTotal();
                             } catch (Exception ex) {
                                 Log.e(TAG, ex.toString());
                             }
